Very tall pictures, such as long screenshots, open as a narrow strip in the middle of the view, and even the largest zoom leaves them narrower than the view, so they are hard to read. They should open filling the width from their top; all other pictures keep today's fit.

updateBaseMatrix always maps the whole drawable into the view with ScaleToFit.CENTER, so the tighter side decides the size. For a very tall picture that side is the height. User zoom then tops out at 3, and if the fitted width is below a third of the view, no zoom the user can reach fills the width. Take a 1080 by 9600 screenshot in a 1080 by 1920 view: the fit scale is 0.2, the picture opens 216 wide, and at 3 it is still only 648 wide.

I want the base fit itself to change for exactly those pictures. Raising MAX_SCALE would alter the zoom range for every picture and would still open the strip unreadably thin. An opt-in setter would need forwarding by PhotoView, which owns the attacher, before anyone benefits. So I compare the two fit scales: when the width scale exceeds the height scale times MAX_SCALE, the base matrix becomes a plain scale by the width scale, which leaves the top at 0. The screenshot gives 1 against 0.6, so it opens 1080 wide and 9600 high. A 1080 by 2400 picture in the same view gives 1 against 2.4 and keeps the centred fit at 864 wide.

The rule depends on the view's shape as well as the picture's. A 1080 by 1920 picture in a 1920 by 1080 view gives about 1.78 against 1.69, so it also opens at full width there. That is consistent, since full zoom stops short of the width in that case too. Wide panoramas have the smaller width scale and never qualify. Scale 1 now means the base fit rather than the whole picture in view, so the comments saying otherwise need mending.

A test should pin the opening rectangle for the tall and the ordinary example, and that getScale reports 1 for both. Vertical panning at scale 1 probably works through the existing bounds check, but it should be tried inside the pager, as should the spring-back after pinching a tall picture below 1, which may shift the reading position.

@@ -30,8 +30,9 @@
 /**
  * 图片缩放手势：双指缩放、双击缩放、拖动、快速滑动
  * <p>
- * The picture is drawn with baseMatrix (fit centre in the view) followed by suppMatrix (the
- * user's zoom and pan). Scale runs from 1 (fits the view) to 3; a double tap steps 1 → 2 → 3 →
+ * The picture is drawn with baseMatrix (fit centre in the view, or the view's full width from the
+ * top for a very tall picture) followed by suppMatrix (the user's zoom and pan). Scale runs from
+ * 1 (as baseMatrix places the picture) to 3; a double tap steps 1 → 2 → 3 →
  * 1 around the tapped point; a pinch below 1 springs back when the fingers lift. While the
  * picture's edge is reached, a sideways drag is handed to the parent (the pager turns the page).
  * A single tap goes to OnViewTapListener, a long press to the OnLongClickListener.
@@ -143,8 +144,8 @@
             return;
         }
         updateBaseMatrix(view);
-        // Dropping suppMatrix resets zoom and pan; checkMatrixBounds then centres the fitted
-        // picture.
+        // Dropping suppMatrix resets zoom and pan; checkMatrixBounds then centres the picture
+        // along any side where it is smaller than the view.
         suppMatrix.reset();
         checkMatrixBounds();
         view.setImageMatrix(getDrawMatrix());
@@ -155,7 +156,7 @@
         cancelFling();
     }
 
-    /** The current zoom, 1 when the picture fits the view. */
+    /** The current zoom, 1 when the picture has the size updateBaseMatrix gave it. */
     public float getScale() {
         suppMatrix.getValues(matrixValues);
         // The length of the mapped x unit vector, which stays correct if the matrix also rotates;
@@ -329,6 +330,15 @@
         if (drawableWidth <= 0 || drawableHeight <= 0) {
             return;
         }
+        float widthScale = viewWidth / (float) drawableWidth;
+        float heightScale = viewHeight / (float) drawableHeight;
+        // A picture so tall that even MAX_SCALE would not fill the view's width starts at full
+        // width from its top: 1080 by 9600 in a 1080 by 1920 view would otherwise open 216 wide
+        // and stop at 648.
+        if (widthScale > heightScale * MAX_SCALE) {
+            baseMatrix.setScale(widthScale, widthScale);
+            return;
+        }
         RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
         RectF dst = new RectF(0, 0, viewWidth, viewHeight);
         // CENTER scales evenly to fit and centres: a 2000 by 1000 picture in a 1000 by 1000 view
